During a race the tyre wear and fuel percentages are plain numbers that look the same at 90% as at 5%. With the standings list scrolling beside them, it is easy to miss that tyres or fuel are nearly gone and that a pit stop is overdue. The race screen should make a low level obvious at a glance. The percentage text should turn orange once the level gets low and red once it is critical. It should go back to its normal look when the level recovers, for example after fresh tyres at a pit stop.

Every finished cursor passes through updateRaceInfo. It reads the player's tyre condition and fuel from the first row through LapSimulator. It sets the two progress bars in infoFragment's view and writes the same numbers into the race_tyres_wear_progress_f and race_fuels_left_progress_f text views with a "%" suffix. Nothing else depends on the value. A tyre life of 73 and a tyre life of 4 are drawn the same way, so only the bar length and the digits tell the player that something is wrong.

The fix belongs in updateRaceInfo, because it is the one place where both numbers and both text views are in hand on every lap. I want two thresholds. Below 25 the text turns orange. Below 10 it turns red. At or above 25 it must show exactly the colours the layout gave it. Restoring those colours matters because tyre life jumps back up after a pit stop, and a percentage that stays red afterwards would be worse than no warning at all.

To restore the layout colours I have to remember them. I use TextView.getTextColors(), which returns the full ColorStateList and not just one int. Calling setTextColor with that list later puts back any state-dependent colours the layout defines. I keep one list per text view, defaultTyreLifeColors and defaultFuelsLeftColors. The two views might not share a style, and one shared field captured from whichever view comes first could hand the fuel text the tyre text's colours. Each field is filled lazily the first time updateRaceInfo runs with a non-null cursor. That call happens before any setTextColor, so the captured list is always the untouched layout one, even if the very first lap already reports a low value.

I considered an alternative: a one-off toast when a threshold is crossed, like the back-press toast in onBackPressed. That needs new string resources, which the activity cannot provide by itself. A toast also disappears, while the colour stays on screen as long as the level is low. Tinting the progress bars themselves is another option, but the tint APIs on ProgressBar depend on the platform level, and the text colour works everywhere TextView does. The colour also stays tied to the number the player is already reading.

The colour choice goes into a small private helper, applyLevelColor. It takes the text view, the level and the default list, and picks between CRITICAL_LEVEL_COLOR (Color.RED), LOW_LEVEL_COLOR (an orange built with Color.rgb(255, 140, 0)) and the default. Plain yellow would probably be unreadable on a light background, which is why the warning colour is a darker orange. The thresholds and colours are package-level static finals, LOW_LEVEL_WARNING = 25 and CRITICAL_LEVEL_WARNING = 10. A test in the same package can then refer to them instead of repeating magic numbers. Both comparisons are strict: a level of exactly 25 keeps the layout colour and exactly 10 is still orange.

Here are some values under the present lines and the new ones. With tyreLife 73 and fuelsLeft 40, today the texts read "73%" and "40%" in the layout colour, and after the change they look exactly the same. With tyreLife 20 and fuelsLeft 8, today they read "20%" and "8%" in the layout colour. After the change the tyre text is orange and the fuel text red. If the next lap reports tyreLife 100 after a stop, the tyre text goes back to its stored default list while the fuel text stays red.

The null-cursor branch stays as it is. When data is null nothing is touched, so the colours, like the bars, keep whatever the previous lap gave them. That is consistent with what the comment above the branch already says, so the comment stays true. The comment with the 73 example does get extended. It now says what colour that value and the low values produce, so the worked example there matches the new behaviour.

The same dependency on infoFragment.getView() that already exists in updateRaceInfo applies to the new calls. I do not introduce any new lookup, only reuse the two TextView references already fetched there. onLoaderReset only swaps a null cursor into lapAdapter and does not touch the info views, so it needs nothing new. The colour fields are instance fields, not statics like lapAdapter or handler. They die with the activity, and onDestroy does not need to clear them.

The header comment at the top describes what updateRaceInfo refreshes, so it has to mention the colouring too, otherwise it becomes incomplete. The updateRaceInfo Javadoc says it updates the tyres, fuel and lap number views, which is still accurate.

The two new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. They go next to the existing android.content and android.database imports to keep the list ordered. No public static that other classes use changes. tyreType, lapAdapter, handler, clickListener, the request flags and raceState stay as they are. The existing race test that sets tyreType and waits for the lap adapter to hold 23 rows keeps compiling and behaving the same, since the standings and lap handling are untouched.

The values coming from getPlayerTyreCondition and getPlayerFuel are probably percentages in the 0 to 100 range, given the "%" suffix and the progress bars they feed. If they were ever negative they would simply count as critical, which is the sensible reading. A value above 100 would keep the default colour.

A test should pin down the boundaries and the restore. It can call updateRaceInfo, or drive laps, until the tyre text shows 25 and check that it still has the layout colours. At 24 it should be LOW_LEVEL_COLOR, at 10 still the low colour, and at 9 CRITICAL_LEVEL_COLOR. A further update with a high value after a pit stop should give back exactly the ColorStateList the text view started with. A null cursor passed in between should leave whatever colour was last applied.

@@ -3,8 +3,8 @@
  * click listener and handler, then starts RaceInitTask. Loader 0 loads the standings. Loader 1
  * builds a RaceSessionLoader from the pilot instructions value plus one and tyreType. Each
  * finished cursor goes to updateRaceInfo, which refreshes the standings list, the tyre and fuel
- * bars and the lap counter. Pausing sends message 7 and resuming sends message 8 through the
- * handler.
+ * bars and the lap counter, and colours the tyre and fuel percentages orange or red when they run
+ * low. Pausing sends message 7 and resuming sends message 8 through the handler.
  */
 package altevel.activity;
 
@@ -15,7 +15,9 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,24 @@
 	 * Starts at 0, so the first back press always shows the toast.
 	 */
 	private long lastBackPress;
+	/**
+	 * Below this tyre life or fuel level, in percent, the
+	 * percentage text turns orange.
+	 */
+	static final int LOW_LEVEL_WARNING = 25;
+	/**
+	 * Below this tyre life or fuel level, in percent, the
+	 * percentage text turns red.
+	 */
+	static final int CRITICAL_LEVEL_WARNING = 10;
+	static final int LOW_LEVEL_COLOR = Color.rgb(255, 140, 0);
+	static final int CRITICAL_LEVEL_COLOR = Color.RED;
+	/**
+	 * The colours the tyre and fuel percentage texts have in the
+	 * layout, kept so they can be restored when a level goes back up.
+	 */
+	private ColorStateList defaultTyreLifeColors;
+	private ColorStateList defaultFuelsLeftColors;
 
 	/**
 	 * Swap in the new standings and update the tyres,
@@ -66,7 +86,8 @@
 			int tyreLife = LapSimulator.getPlayerTyreCondition(data);
 			int fuelsLeft = LapSimulator.getPlayerFuel(data);
 			// This needs infoFragment's view to exist. For example, a tyre life of 73 sets the bar
-			// to 73 and the text to "73%".
+			// to 73 and the text to "73%" in its layout colour, while 20 turns the text orange and
+			// 8 turns it red.
 			ProgressBar tyreLifeBar = (ProgressBar) infoFragment.getView().findViewById(R.id.race_tyres_wear_progress);
 			tyreLifeBar.setProgress(tyreLife);
 			ProgressBar fuelBar = (ProgressBar) infoFragment.getView().findViewById(R.id.race_fuels_left_progress);
@@ -75,11 +96,36 @@
 			fuelsLeftText.setText(String.valueOf(fuelsLeft)+"%");
 			TextView tyreLifeText = (TextView) infoFragment.getView().findViewById(R.id.race_tyres_wear_progress_f);
 			tyreLifeText.setText(String.valueOf(tyreLife)+"%");
+			// Remember the layout colours before any warning colour is applied.
+			if (defaultFuelsLeftColors == null) {
+				defaultFuelsLeftColors = fuelsLeftText.getTextColors();
+			}
+			if (defaultTyreLifeColors == null) {
+				defaultTyreLifeColors = tyreLifeText.getTextColors();
+			}
+			applyLevelColor(fuelsLeftText, fuelsLeft, defaultFuelsLeftColors);
+			applyLevelColor(tyreLifeText, tyreLife, defaultTyreLifeColors);
 			// For example, lap 12 with totalLaps 58 shows the race_lap string followed by ":
 			// 12/58".
 			lapNumberView.setText(getResources().getString(R.string.race_lap)+": "+
 					String.valueOf(data.getInt(data.getColumnIndex("Lap_number")))+"/"+
 					String.valueOf(LapSimulator.totalLaps));
+		}
+	}
+
+	/**
+	 * Colour a tyre or fuel percentage text by how much is left.
+	 * Below CRITICAL_LEVEL_WARNING the text turns red, below
+	 * LOW_LEVEL_WARNING orange, and otherwise it gets back the
+	 * given layout colours, for example after a pit stop.
+	 */
+	private void applyLevelColor(TextView levelText, int level, ColorStateList defaultColors) {
+		if (level < CRITICAL_LEVEL_WARNING) {
+			levelText.setTextColor(CRITICAL_LEVEL_COLOR);
+		} else if (level < LOW_LEVEL_WARNING) {
+			levelText.setTextColor(LOW_LEVEL_COLOR);
+		} else {
+			levelText.setTextColor(defaultColors);
 		}
 	}
 
